The D-pad focus handler looks up the input device for every key event it receives, including key releases and plain keyboard input that it always rejects. Events that can never move focus should be rejected without that lookup, because this code runs on each key press and release. Which events are accepted must not change.

The D-pad branch reads nativeEvent.device before it tests anything. The condition then checks the device for null, calls supportsSource and reads isVirtual, and only afterwards asks whether the event is a KeyDown and whether its source differs from SOURCE_KEYBOARD. Those last two tests need only the event itself, whereas KeyEvent.device resolves a device id through the platform's input manager, which can mean taking a lock or even a call to the system when the device is not cached. The expensive step therefore runs first, for events that the cheap tests would reject anyway.

I want the type and source tests to come first and the lookup to happen only when both pass. Swapping the operands of the condition is not enough, because the device is fetched into a local above it. Repeating nativeEvent.device inside the condition would trade one lookup for several. A small private helper, isDpadDeviceEvent, fetches the device once and holds the three device tests, and && ensures that it is called last. Caching devices by id is another option, but the cache would have to follow devices being connected and removed, which is too much for this problem.

Take the release of KEYCODE_DPAD_DOWN on a physical remote. Today the device is fetched, supportsSource returns true, isVirtual is false, and the KeyDown test then fails. With the new order the KeyDown test fails at once and no device is fetched. A KeyDown whose source is exactly SOURCE_KEYBOARD likewise stops at the source test. The KeyDown of the same remote key, with a D-pad source, passes both cheap tests, costs one lookup as before, and reaches the same key dispatch.

The condition is still a conjunction of the same tests, and they only read state, so the order does not affect the result. A null device is still rejected, and a virtual device still needs a source equal to SOURCE_HDMI. A test should pin down those two cases, and should also check that a KeyUp and a SOURCE_KEYBOARD event never read the device.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * True if the event's device supports D-pad input and is either physical or the event reports
+     * exactly the HDMI source. Looks the device up, so check the event's own fields first.
+     */
+    private fun isDpadDeviceEvent(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            (!device.isVirtual || event.source == InputDevice.SOURCE_HDMI)
+    }
+
+    /**
      * Each branch casts first, second and arg without checks. A kind paired with values of the
      * wrong types fails with ClassCastException at the cast, not at construction.
      */
@@ -255,15 +265,11 @@
                 val keyEvent = arg as ComposeKeyEvent
                 val nativeEvent = keyEvent.nativeKeyEvent
                 val focus = first as FocusController
-                val device = nativeEvent.device
-                // Requires a device that supports D-pad input and is either physical or reports
-                // exactly the HDMI source. The event must be a KeyDown whose source is not exactly
-                // the keyboard source. All other events fall through to false.
-                if (device != null &&
-                    device.supportsSource(InputDevice.SOURCE_DPAD) &&
-                    (!device.isVirtual || nativeEvent.source == InputDevice.SOURCE_HDMI) &&
-                    keyEvent.type == KeyEventType.KeyDown &&
-                    nativeEvent.source != InputDevice.SOURCE_KEYBOARD
+                // The event must be a KeyDown whose source is not exactly the keyboard source. The
+                // device is looked up only after that. All other events fall through to false.
+                if (keyEvent.type == KeyEventType.KeyDown &&
+                    nativeEvent.source != InputDevice.SOURCE_KEYBOARD &&
+                    isDpadDeviceEvent(nativeEvent)
                 ) {
                     return when {
                         // Each arrow key maps to its own moveFocus argument (up 5, down 6, left 3,
